The polling period of GetAomDataWorker is meant to grow the longer ago configure() was called, but this only works while the process that called it stays alive. When a run starts in a new process, the worker has no record of the last configuration, so the period stays whatever it was, often 15 minutes, until configure() is called again. That costs battery and network traffic. The back-off should keep counting from the last configure() call across process restarts. Requests already scheduled by older builds may keep their current period until the next configure().

The worker is supposed to poll less often as the last configure() call recedes into the past. timeInterval() measures the age from lastConfigured, and doWork compares the result with lastTimeInterval to decide whether the request needs a new period. Both values are plain vars in the companion object, so they live exactly as long as the process does.

WorkManager's periodic requests outlive the process, and that is where the two lifetimes part. WorkManager can start a new process just to run the job, and in that process both vars are null. The guard in doWork, lastTimeInterval != null, is then false, so the whole recalculation is skipped. Nothing in doWork fills the value in afterwards, so the next run in that process skips it as well. The back-off only happens if one process survives from configure() to the moment when a longer period is due, which is unlikely for an app in the background.

A concrete case shows the effect. configure() runs, the age is zero, and the request is enqueued with 15 minutes, which is 900,000 ms. The process dies, and 40 days later a run starts in a new one. Today lastTimeInterval is null there, the comparison never happens, and the request keeps its period of 900,000 ms. With the state restored, lastConfigured is 40 days old, timeInterval() falls through to its last branch and returns 7 days, or 604,800,000 ms. That differs from 900,000, so the request is enqueued again with the longer period.

Simply dropping the null guard would not help. timeInterval() sets lastConfigured to now when it is null, so every new process would compute an age of zero and ask for 15 minutes. A request that had already reached 7 days would then be pulled back to 15 minutes by a mere restart. The missing piece is the original timestamp, so that is what has to survive.

The values need a home outside the process, and the request itself is the natural one. WorkManager stores input data together with the request, and doWork reads it through inputData without further setup. SharedPreferences would also work, but it would need a Context in enqueue(), and configure() takes no arguments. The FirebaseMessagingListener calls GetAomDataWorker.configure() exactly like that, and I want that call to keep compiling unchanged. Input data also has the advantage that the recorded interval always belongs to the request that carries it, so the two cannot drift apart.

I record both lastConfigured and the interval, not just the timestamp. The interval is what doWork compares against, and a new process has no other direct way of knowing which period its own request was built with. In enqueue() I hold the computed interval in a local value, so the log line, the builder and the input data all use the same number. lastConfigured is safe to read there, because timeInterval() has just made sure that it is not null.

On the reading side, a small restore step runs at the start of doWork. It does nothing if lastTimeInterval is already set, because state in memory is at least as fresh as what the request carries. If lastConfigured happens to be set while lastTimeInterval is not, it also keeps the existing lastConfigured. Both vars are public and stay where they are with the same types, since other code may read or set them.

Requests enqueued before this change carry neither value. For those, getLong returns the default of -1, and the restore step leaves the vars alone, so the guard skips the comparison just as it does now. I prefer that to inventing a start time, because any guess would either shorten or lengthen the period without grounds. Such a request picks up the new behaviour at the next configure(), which replaces it with one that carries the data.

Restoring adds one hazard that has to be closed. configure() is probably called on a different thread from doWork, and the restore step checks lastConfigured and then writes it. Without a lock, configure() could set the current time between the check and the write, and the old timestamp would overwrite it. enqueue() would then compute a period from the stale age. Marking both configure() and the restore step as synchronized on the companion object rules that out, and callers see no difference beyond a possible short wait.

The age is still a difference of wall-clock times taken from Date, as it is today. A clock that the user changes can therefore distort the age, and a persisted timestamp is exposed to that for longer. An elapsed-time clock would not be better here, because it restarts at boot while the request survives a reboot. I keep Date for that reason.

Several comments describe the old limitation and would become false. The file header says that the values exist only in process memory, the comment in timeInterval() ties the zero age to a process without a configure() call, and the one in doWork speaks of an interval recorded in this process. Each needs to say that the running request is now a second source. The zero-age fallback itself stays for the case where neither source supplies a time.

A test should imitate a new process by setting lastConfigured and lastTimeInterval to null before running the worker. With input data that holds a timestamp 40 days old and an interval of 900,000, lastTimeInterval should end at 604,800,000 and lastConfigured should equal the recorded time. With empty input data, both vars should still be null afterwards. A third case should set both vars to recent values, pass older input data, and check that the values in memory win. Whether the project already has the WorkManager test artifact for building such a worker still has to be checked.

@@ -3,12 +3,14 @@
  * longer the longer ago configure() was last called. configure() records lastConfigured and then
  * enqueues one unique periodic request named TAG. Each doWork run recomputes the interval from
  * that timestamp and, when it differs from lastTimeInterval, cancels and re-enqueues the request
- * with the new period. Both timestamps live in the companion object, so they exist only in process
- * memory and start as null in a fresh process.
+ * with the new period. Both values live in the companion object, which starts empty in a fresh
+ * process, so enqueue() also stores them in the input data of the request. In a fresh process
+ * doWork takes them from the request it runs, and the age keeps counting from the last configure().
  */
 package com.cysafen.sdk.ugap.get.aom.data.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -24,25 +26,39 @@
     companion object {
 
         /**
-         * Reference point for the age that timeInterval() measures; configure() resets it, and
-         * timeInterval() sets it to now if it is still null.
+         * Reference point for the age that timeInterval() measures; configure() resets it. In a
+         * fresh process it is taken from the running request, and timeInterval() sets it to now
+         * if it is still null.
          */
         var lastConfigured: Date? = null
         var lastTimeInterval: Long? = null
 
         const val TAG = "GetAomDataWorker"
 
+        // Input data keys under which a request carries lastConfigured and lastTimeInterval.
+        private const val KEY_LAST_CONFIGURED = "lastConfigured"
+        private const val KEY_LAST_TIME_INTERVAL = "lastTimeInterval"
+        private const val NOT_RECORDED = -1L
+
         private fun enqueue() {
             UGAPLogger.info("configure GetAomDataWorker")
             // Kept so that doWork can tell when the computed period has moved into a different
             // tier.
-            lastTimeInterval = timeInterval()
-            UGAPLogger.info("timeInterval is now ${TimeUnit.MILLISECONDS.toSeconds(lastTimeInterval!!)} seconds")
+            val interval = timeInterval()
+            lastTimeInterval = interval
+            UGAPLogger.info("timeInterval is now ${TimeUnit.MILLISECONDS.toSeconds(interval)} seconds")
+            // WorkManager stores the input data with the request, so both values are still
+            // available when the request runs in another process.
+            val state = Data.Builder()
+                .putLong(KEY_LAST_CONFIGURED, lastConfigured!!.time)
+                .putLong(KEY_LAST_TIME_INTERVAL, interval)
+                .build()
             val periodicWork = PeriodicWorkRequest.Builder(
                 GetAomDataWorker::class.java,
-                lastTimeInterval!!,
+                interval,
                 TimeUnit.MILLISECONDS
             )
+                .setInputData(state)
                 .build()
 
             WorkManager
@@ -59,8 +75,8 @@
          * The longer ago the worker was configured, the less often it runs.
          */
         private fun timeInterval(): Long {
-            // With no configure() call in this process, the age starts at zero, so the first
-            // period is 15 minutes.
+            // With no time from configure() or from the running request, the age starts at zero,
+            // so the first period is 15 minutes.
             if (lastConfigured == null)
                 lastConfigured = Date()
             val diff = Date().time - lastConfigured!!.time
@@ -80,6 +96,27 @@
             }
         }
 
+        /**
+         * Takes over the state that the running request carries when this process has none yet.
+         * State already in memory wins, because it is at least as recent as the request.
+         */
+        @Synchronized
+        private fun restore(inputData: Data) {
+            if (lastTimeInterval != null)
+                return
+            val configuredAt = inputData.getLong(KEY_LAST_CONFIGURED, NOT_RECORDED)
+            val interval = inputData.getLong(KEY_LAST_TIME_INTERVAL, NOT_RECORDED)
+            // Requests enqueued by older versions carry neither value. They keep their period
+            // until the next configure() call.
+            if (configuredAt == NOT_RECORDED || interval == NOT_RECORDED)
+                return
+            if (lastConfigured == null)
+                lastConfigured = Date(configuredAt)
+            lastTimeInterval = interval
+        }
+
+        // Synchronized with restore(), so that an older recorded time cannot overwrite the new one.
+        @Synchronized
         fun configure() {
             lastConfigured = Date()
             enqueue()
@@ -87,8 +124,9 @@
     }
 
     override fun doWork(): Result {
-        // The interval is only compared when one was recorded in this process; otherwise the
-        // existing schedule is left as it is.
+        restore(inputData)
+        // The interval is only compared when one was recorded, in this process or in the request;
+        // otherwise the existing schedule is left as it is.
         if (lastTimeInterval != null) {
             val timeInterval = timeInterval()
             if (timeInterval != lastTimeInterval) {
